The tab editor tests only look at the chosen grid. The unchosen grid is checked only by a text match on its first row, so nobody confirms that a deleted tab goes back to the unchosen grid. Nobody confirms that an added tab leaves it, or that a tab chosen again lands at the end of the order. Edits could quietly lose a tab, or show one in both grids, and the suite would still pass. The wanted coverage reads the unchosen grid as a whole. It checks that every tab stays in exactly one grid through edits and restarts. It also covers taking a deleted tab back.

The tests drive the app through printed screens. The tab editor is read with chosen(), which cuts the text between the "chooseditems:" and "unchooseditems:" headers. It drops the header line, the "  tabitemname: " prefixes and the delete-button lines, and joins the names with spaces. A whole chosen order is then one assertEquals against a string such as "推荐 抒情散文 微型小说 周刊 征文 文学部落". That works well for the chosen grid. Nothing comparable exists for the other half of the editor.

The unchosen grid is only checked once. The guest test asserts that the popup contains "unchooseditems: 3 rows\n  tabitemname: 叙事散文". That pins the row count and the first name at the first opening and nothing else. After the guest deletes the tab in position 1, the test checks the chosen order before and after restart(), but never where 抒情散文 went. The member test deletes the tab in position 2 and reads the editor back with "back". The test that deletes two tabs before the current page checks only the four chosen names that are left. A regression that drops deleted tabs, or leaves an added tab listed in both grids, would pass all of these.

So I want a reader for the unchosen grid that matches chosen() in spirit: one line of names in grid order, failing loudly when the editor is not on screen. The awkward part is the end of the grid. chosen() has a natural stop at the next header, but the unchosen grid is the last one, and the printed screen probably goes on with other views after it. Cutting to the end of the screen would risk picking up unrelated lines.

The header gives a better bound, because it prints the row count as "unchooseditems: 3 rows". unchosen() starts at that header and parses the number between "unchooseditems: " and " rows". It then collects the names of that many "  tabitemname: " lines only. Starting from screen.indexOf("unchooseditems:") keeps the same failure as chosen(): with the editor closed the index is -1 and substring throws. An empty grid would give an empty string. This assumes one name per printed row. That is probably how the grid prints, since three rows stand against the three unchosen tabs.

On top of both readers sits everyTab(). It gathers the chosen names and, when the unchosen string is not empty, the unchosen ones too. It asserts that the list and its set have the same size, which means no name is doubled, and it returns the set. This pins the invariant I actually care about, that every tab stands in exactly one grid. It also saves each test from knowing all nine names. From the existing lines I know six chosen names plus 叙事散文, but not the other two unchosen tabs, so a full unchosen assertEquals at the first opening cannot be written honestly. A set compared before and after edits sidesteps that gap. The size check costs one line, and I keep it inside the helper rather than repeat it in each test.

I considered a parser for the home tab bar as well. Those checks use contains on runs like "-: 推荐\n  -: 微型小说\n", but I don't know its header, and "-: " also prefixes other lines such as "-: 删". The editor grids have clear headers, so the work stays there.

In the guest test I keep the existing contains check and add two more. The first popup must show three unchosen names. everyTab(popup) must hold nine tabs. After restart, the line that compared chosen(run("tap pulldown")) keeps its assertEquals but now names the screen. Against that same screen, the unchosen grid must contain 抒情散文, which was deleted, and must not contain 叙事散文, which was added. The whole set must equal the first popup's set.

Under the present lines, an app that dropped 抒情散文 on delete would still give "推荐 微型小说 周刊 征文 文学部落 叙事散文" and pass. Under the new lines, everyTab(reopened) would hold eight names against nine and fail.

In the member test, the editor screen after "back" already shows "推荐 抒情散文 周刊 征文 文学部落 叙事散文". The tab in position 2 was 微型小说 and the added one was 叙事散文. So the unchosen grid there must contain 微型小说 and not 叙事散文. Both checks sit right after the assertFalse on pulldowncomplete, while the editor is still open. In the test that deletes two tabs before the current page, the final chosen(run("tap pulldown")) becomes a named screen. It checks that both 抒情散文 and 微型小说 joined the unchosen grid and that the total is still nine. That is the point of that scenario: deleting pages before the current one must not lose them.

Two cases are new. The first deletes 抒情散文 and confirms with pulldowncomplete, giving "推荐 微型小说 周刊 征文 文学部落". It then looks up where 抒情散文 now stands in the unchosen names and taps "item unchooseditems " with that index. Using the index avoids guessing whether a returned tab goes to the front or the back of the unchosen grid. An added tab goes to the end of the chosen order, as the guest test already shows for 叙事散文. So the expected order is "推荐 微型小说 周刊 征文 文学部落 抒情散文", and the unchosen grid shrinks by one. After pullup and restart() the same order must come back, and the full set must equal the one read right after the delete.

The second new case holds the invariant through a busier edit. It adds two unchosen tabs, enters delete mode, and taps delete buttons 0 and then 2. The existing test that taps "tabdelete 0" twice and loses both 抒情散文 and 微型小说 shows that the buttons renumber after each delete, with button i removing the tab in position i+1. So button 0 removes 抒情散文, and then button 2 removes the tab now in position 3, which is 征文. The chosen grid should start with "推荐 微型小说 周刊 文学部落 叙事散文 " and hold six names, the unchosen grid three, and the set stays the same before and after restart. I check the start of the chosen order rather than all of it, because the second added tab's name is not one I can write from these tests.

Comparing sets with assertEquals(String, Object, Object) puts the whole screen in the failure message, as the file already does with assertTrue(screen, ...). The helpers need ArrayList, Arrays, HashSet, List and Set from java.util, imported beside java.io.File. The header comment names chosen() as the one-line reader. It also has to mention unchosen() and everyTab() and the one-grid invariant, or it would describe only half of what the file now reads.

Nothing existing is loosened. Every old assertion stays, some now bound to a named screen instead of an inline run(...). The helper names are new and static like chosen(), so nothing else in the program that uses chosen() changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the start flow, the home tab bar and the tab editor through printed screens. chosen()
  * reduces the editor's chosen grid to one line of tab names, so a whole tab order is compared in
- * one assertEquals. Tab edits are checked to outlast restart(), for a guest as well as for a
- * member whose tabs come from the backend, and a start with no network and no cache shows home
- * without its tab bar.
+ * one assertEquals; unchosen() does the same for the unchosen grid, and everyTab() checks that
+ * each tab stands in exactly one of the two grids. Tab edits are checked to outlast restart(),
+ * for a guest as well as for a member whose tabs come from the backend, deleted tabs are checked
+ * to go back to the unchosen grid, and a start with no network and no cache shows home without
+ * its tab bar.
  */
 package com.norrono.dwx;
 
@@ -20,6 +22,11 @@
 import com.norrono.tools.toolFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +42,35 @@
 		// Drops the header line, the name prefixes and the delete button lines, then joins the
 		// names with spaces; rows for 推荐 and 周刊 become "推荐 周刊".
 		return grid.replaceAll("(?s)^[^\n]*\n|  tabitemname: |  tabdelete \\(button\\)\n|  -: 删\n", "").trim().replace('\n', ' ');
+	}
+
+	/** The names in the tab editor's unchosen grid, in grid order, from the screen with the editor open. */
+	static String unchosen(String screen) {
+		// Starts at the unchosen grid header, so it throws like chosen() if the editor is not on
+		// screen, and reads the row count from a header such as "unchooseditems: 3 rows".
+		String grid = screen.substring(screen.indexOf("unchooseditems:"));
+		int rows = Integer.parseInt(grid.substring("unchooseditems: ".length(), grid.indexOf(" rows")));
+		// Takes the names of that many rows only, so nothing printed below the grid is read.
+		StringBuilder names = new StringBuilder();
+		for (String line : grid.split("\n")) {
+			if (rows > 0 && line.startsWith("  tabitemname: ")) {
+				names.append(' ').append(line.substring("  tabitemname: ".length()));
+				rows--;
+			}
+		}
+		return names.toString().trim();
+	}
+
+	/** Every tab name in the editor, failing when a name stands in both grids or twice in one. */
+	static Set<String> everyTab(String screen) {
+		List<String> names = new ArrayList<>(Arrays.asList(chosen(screen).split(" ")));
+		String rest = unchosen(screen);
+		if (!rest.isEmpty()) {
+			names.addAll(Arrays.asList(rest.split(" ")));
+		}
+		Set<String> set = new HashSet<>(names);
+		assertEquals(screen, names.size(), set.size());
+		return set;
 	}
 
 	@Test
@@ -56,6 +92,8 @@
 		String popup = run("tap pulldown");
 		assertEquals("推荐 抒情散文 微型小说 周刊 征文 文学部落", chosen(popup));
 		assertTrue(popup, popup.contains("unchooseditems: 3 rows\n  tabitemname: 叙事散文"));
+		assertEquals(popup, 3, unchosen(popup).split(" ").length);
+		assertEquals(popup, 9, everyTab(popup).size());
 		// Adds the first unchosen tab, long-presses for delete mode, deletes with the first delete
 		// button, which removes the tab in position 1, and confirms.
 		run("item unchooseditems 0", "longitem chooseditems 1", "tap tabdelete 0", "tap pulldowncomplete");
@@ -63,7 +101,12 @@
 		assertTrue(after, after.contains("-: 推荐\n  -: 微型小说\n"));
 		String again = restart();
 		assertTrue(again, again.contains("-: 推荐\n  -: 微型小说\n"));
-		assertEquals("推荐 微型小说 周刊 征文 文学部落 叙事散文", chosen(run("tap pulldown")));
+		String reopened = run("tap pulldown");
+		assertEquals("推荐 微型小说 周刊 征文 文学部落 叙事散文", chosen(reopened));
+		// The deleted tab went back to the unchosen grid and the added one left it.
+		assertTrue(reopened, unchosen(reopened).contains("抒情散文"));
+		assertFalse(reopened, unchosen(reopened).contains("叙事散文"));
+		assertEquals(reopened, everyTab(popup), everyTab(reopened));
 	}
 
 	@Test
@@ -78,6 +121,8 @@
 		String editor = run("tap pulldown", "item unchooseditems 0", "longitem chooseditems 2", "tap tabdelete 1", "back");
 		assertEquals("推荐 抒情散文 周刊 征文 文学部落 叙事散文", chosen(editor));
 		assertFalse(editor, editor.contains("pulldowncomplete"));
+		assertTrue(editor, unchosen(editor).contains("微型小说"));
+		assertFalse(editor, unchosen(editor).contains("叙事散文"));
 		run("back");
 		String again = restart(); // the member's tabs come from getpersonaltab again
 		assertTrue(again, again.contains("-: 推荐\n  -: 抒情散文\n  -: 周刊"));
@@ -89,7 +134,50 @@
 	public void theEditorOpensAgainAfterTabsBeforeTheCurrentPageAreDeleted() throws Exception {
 		run("tap re_b", "tap pulldown", "item chooseditems 5", "tap pulldown", "longitem chooseditems 1",
 				"tap tabdelete 0", "tap tabdelete 0", "tap pullup");
-		assertEquals("推荐 周刊 征文 文学部落", chosen(run("tap pulldown")));
+		String editor = run("tap pulldown");
+		assertEquals("推荐 周刊 征文 文学部落", chosen(editor));
+		// Both deleted tabs join the unchosen grid, so no tab is lost with the pages before the
+		// current one.
+		assertTrue(editor, unchosen(editor).contains("抒情散文"));
+		assertTrue(editor, unchosen(editor).contains("微型小说"));
+		assertEquals(editor, 9, everyTab(editor).size());
+	}
+
+	@Test
+	public void aDeletedTabCanBeChosenAgainAndJoinsTheEnd() throws Exception {
+		String deleted = run("tap re_b", "tap pulldown", "longitem chooseditems 1", "tap tabdelete 0", "tap pulldowncomplete");
+		assertEquals("推荐 微型小说 周刊 征文 文学部落", chosen(deleted));
+		// Finds where the deleted tab now stands in the unchosen grid, then chooses it from there.
+		List<String> unchosenNames = Arrays.asList(unchosen(deleted).split(" "));
+		assertTrue(deleted, unchosenNames.contains("抒情散文"));
+		String back = run("item unchooseditems " + unchosenNames.indexOf("抒情散文"));
+		assertEquals("推荐 微型小说 周刊 征文 文学部落 抒情散文", chosen(back));
+		assertFalse(back, unchosen(back).contains("抒情散文"));
+		assertEquals(back, unchosenNames.size() - 1, unchosen(back).split(" ").length);
+		// The tab taken back stays at the end through a restart.
+		run("tap pullup");
+		restart();
+		String reopened = run("tap pulldown");
+		assertEquals("推荐 微型小说 周刊 征文 文学部落 抒情散文", chosen(reopened));
+		assertEquals(reopened, everyTab(deleted), everyTab(reopened));
+	}
+
+	@Test
+	public void everyTabStaysInExactlyOneGridThroughEdits() throws Exception {
+		String first = run("tap re_b", "tap pulldown");
+		Set<String> all = everyTab(first);
+		assertEquals(first, 9, all.size());
+		// Two added, then two deleted in one delete mode; the delete buttons renumber after each
+		// delete, so button 2 then removes the tab in position 3.
+		String edited = run("item unchooseditems 0", "item unchooseditems 0", "longitem chooseditems 1",
+				"tap tabdelete 0", "tap tabdelete 2", "tap pulldowncomplete");
+		assertEquals(edited, all, everyTab(edited));
+		assertEquals(edited, 6, chosen(edited).split(" ").length);
+		assertEquals(edited, 3, unchosen(edited).split(" ").length);
+		assertTrue(edited, chosen(edited).startsWith("推荐 微型小说 周刊 文学部落 叙事散文 "));
+		run("tap pullup");
+		restart();
+		assertEquals(all, everyTab(run("tap pulldown")));
 	}
 
 	@Test
